The blur sheet gives no diagnostics at all. When it closes itself because it has no blur, when a seekbar reports an option it does not recognise, or when a stored value lies outside what a seekbar can show, nothing is recorded, so a slider that "does nothing" or a sheet that vanishes is hard to explain. We want log output that covers these cases, the blur's values when editing starts, the switch being flipped and, only on request, each slider step. Normal use must not flood the log, and editing must behave exactly as it does today.

This sheet writes straight into a Blur that belongs to someone else; the logo editor, for one, opens it with the logo's own blur. When the result looks wrong, the question is always whether the sheet received bad values, wrote bad values, or wrote nothing. The present lines answer none of that, because every branch that declines to act does so silently.

There are three silent spots. In onCreateView a missing blur leads directly to dismiss(). In onSeekChanged the when has four option strings and no else, so a mismatched string such as "size" falls through and the slider moves with no effect. And when the seekbars are filled, the computed progress is handed over with no check that the seekbar accepted it.

For the missing blur I want two messages rather than one. The comment there says a system-recreated sheet has no blur and closes, which is expected after a rotation, so with a non-null savedInstanceState an info line is enough. A null savedInstanceState means the sheet is being created fresh without a blur, which points to a caller that bypassed show(), and that deserves a warning. Both paths still end in dismiss(). When the blur is present, one debug line records its starting values before setupViews() runs.

For the listener, an else branch that warns and returns is the smallest honest answer. Throwing would turn a harmless mismatch into a crash, and today an unknown string changes nothing, which has to stay true. With "size" and 40, the present code leaves the blur untouched and says nothing; the new code also leaves it untouched but warns with the option and progress 40.0. That warning can repeat while the thumb is dragged, which I accept because it signals a wiring mistake somebody should fix. The comment above the listener says other strings are ignored, so it has to mention the warning too.

Recognised changes are a different matter. A drag probably reports many steps, so logging each one by default would bury everything else. I put that line behind Log.isLoggable at verbose level, which is off unless someone raises the level for this tag, and the message is not even built otherwise. It prints the raw progress next to the resulting values, which makes the scale floor visible: progress 5 gives 0.05, the floor raises it to 0.1, and the line reads progress 5.0 with size=0.1. The arithmetic in the four branches is unchanged.

The seekbar fill is the least obvious case. An offsetX of 70 becomes progress 120. If the seekbar's maximum is 100, which is probable given the shift by 50 but still has to be checked in the layout, a standard seekbar holds 100 instead. The user then sees a position that means 50 while the blur still holds 70, and nothing tells anyone. Under the new lines the same input produces a warning that offsetX 70.0 needs progress 120 but the seekbar shows 100. An offsetX of 0 asks for 50, gets 50 and logs nothing.

To make that comparison I keep the four computed progress values in locals and read progress back from each seekbar after all four are set. Comparing integers matters here: offsetX 12.7 gives 62 after toInt(), and the seekbar should report 62 as well, so ordinary loss of the fraction raises no false alarm. I could compare against the seekbar's maximum instead, but reading back what it actually holds also covers the lower end, for instance an angle of -200, which asks for -20. I do not correct the blur in these cases, since that would alter the caller's data merely by opening the sheet.

The switch gets a debug line just before the update broadcast is sent, so a toggle with no visible result can be placed on the right side of that broadcast. The initial isChecked assignment happens before its listener is attached, so opening the sheet does not log a toggle. The values are formatted by one small private helper, because both the opening line and the verbose line need the same fields and I would rather not assume Blur has a readable toString.

A test should pin down behaviour first: an unknown option leaves all blur fields as they were and yields one warning, "scale" with 5 still gives 0.1, and "horizon_dist" with 50 still gives 0. For logging, it should check that an in-range blur produces no warning when the sheet opens, that an out-of-range one produces exactly one per affected seekbar, and that a sheet without a blur still dismisses whether or not it is being restored.

@@ -7,6 +7,7 @@
 package app.jalrovik.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ColorEditBinding.inflate(inflater, container, false)
         // A sheet the system recreates (rotation, process restore) has no blur to edit and closes.
-        if (::blur.isInitialized) setupViews() else dismiss()
+        if (::blur.isInitialized) {
+            Log.d(LOG_TAG, "Editing blur: ${describeBlur(blur)}")
+            setupViews()
+        } else {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Recreated by the system without a blur, closing")
+            } else {
+                Log.w(LOG_TAG, "Created without a blur, closing; the sheet must be opened with show()")
+            }
+            dismiss()
+        }
         return binding.root
     }
 
@@ -36,6 +47,7 @@
             isChecked = blur.enabled
             setOnCheckedChangeListener { _, isChecked ->
                 blur.enabled = isChecked
+                Log.d(LOG_TAG, "Switch set enabled=$isChecked, sending update broadcast")
                 MainActivity.sendUpdateBroadcast(requireContext())
             }
         }
@@ -45,8 +57,8 @@
     // Seekbar progress is non-negative, so offsets are shifted by 50 and the angle by 180.
     fun setupSeekbars() {
         // One listener serves all four seekbars and dispatches on the option string passed with
-        // each change; any other string is ignored. For scale, progress 150 gives size 1.5, and
-        // progress 5 gives 0.05, which is raised to the 0.1 floor.
+        // each change; any other string changes nothing and is logged as a warning. For scale,
+        // progress 150 gives size 1.5, and progress 5 gives 0.05, which is raised to the 0.1 floor.
         val seekbarChangeListener = object : SeekbarContainerView.OnSeekbarChangeListener {
             override fun onSeekChanged(adjustOption: String, incoming: Float) {
                 when (adjustOption) {
@@ -54,17 +66,33 @@
                     "vertical_dist" -> blur.offsetY = incoming - 50
                     "angle" -> blur.angle = incoming - 180
                     "scale" -> blur.size = (incoming.toFloat() / 100f).coerceAtLeast(0.1f).toFloat()
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring unknown seekbar option \"$adjustOption\", progress $incoming")
+                        return
+                    }
+                }
+                // A drag can report many steps, so they are logged only when verbose is enabled.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "$adjustOption progress $incoming -> ${describeBlur(blur)}")
                 }
             }
         }
         with(binding) {
             // These lines reverse the listener's mapping. Angle -90 becomes progress 90, offsetX 0
             // becomes 50, and size 0.1 becomes 10; toInt() drops any fraction.
-            seekbarFirst.binding.seekBar.setProgress((blur.angle + 180).toInt())
-            seekbarSecond.binding.seekBar.progress = (blur.offsetX + 50).toInt()
-            seekbarThird.binding.seekBar.progress = (blur.offsetY + 50).toInt()
-            seekbarFourth.binding.seekBar.progress =
-                (blur.size * 100).toInt()
+            val angleProgress = (blur.angle + 180).toInt()
+            val offsetXProgress = (blur.offsetX + 50).toInt()
+            val offsetYProgress = (blur.offsetY + 50).toInt()
+            val sizeProgress = (blur.size * 100).toInt()
+            seekbarFirst.binding.seekBar.setProgress(angleProgress)
+            seekbarSecond.binding.seekBar.progress = offsetXProgress
+            seekbarThird.binding.seekBar.progress = offsetYProgress
+            seekbarFourth.binding.seekBar.progress = sizeProgress
+
+            logClampedProgress("angle", blur.angle, angleProgress, seekbarFirst.binding.seekBar.progress)
+            logClampedProgress("offsetX", blur.offsetX, offsetXProgress, seekbarSecond.binding.seekBar.progress)
+            logClampedProgress("offsetY", blur.offsetY, offsetYProgress, seekbarThird.binding.seekBar.progress)
+            logClampedProgress("size", blur.size, sizeProgress, seekbarFourth.binding.seekBar.progress)
 
             // Listeners are attached only after the initial progress values are set.
             arrayOf(seekbarFirst, seekbarSecond, seekbarThird, seekbarFourth).forEach {
@@ -75,7 +103,21 @@
         }
     }
 
+    // A seekbar keeps its progress within its own range, so a blur value outside that range is
+    // shown at the wrong position. The blur itself is left as it is.
+    private fun logClampedProgress(name: String, value: Float, wanted: Int, shown: Int) {
+        if (shown != wanted) {
+            Log.w(LOG_TAG, "$name $value needs progress $wanted but the seekbar shows $shown")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BlurBottomSheetFragment"
+
+        private fun describeBlur(blur: Blur): String =
+            "enabled=${blur.enabled}, angle=${blur.angle}, offsetX=${blur.offsetX}, " +
+                "offsetY=${blur.offsetY}, size=${blur.size}"
+
         /**
          * Sets the blur before show(), so onCreateView finds it initialized and builds the
          * controls.
